On the progress ring, the unanswered share is whatever the other two rounded shares leave over. A single unanswered question can therefore show as 0.0 while a single wrong one shows as 0.1. Small shares should reflect their own counts, with any rounding leftover falling on the largest share and the total still 100.

Right now showResult rounds only the wrong and right percentages from their counts. The unanswered percentage is 100 minus those two, so it carries the rounding error of both. That error can reach about a tenth of a percent, which is nothing for a large share but is the entire share when only one or two questions are left in a big set.

Take 1498 right, 1 wrong and 1 unanswered. The wrong share is 0.0667 and rounds to 0.1, and the right share is 99.867 and rounds to 99.9, so the present lines give unanswered 0.0. Two equal counts get different values, and the unanswered segment has no size although the row above has just been given a non-zero count. If each share is rounded from its own count and the largest one takes the leftover, the result is 99.8, 0.1 and 0.1, which still adds up to 100.

Rounding all three independently would be simpler, but the sum could then miss 100, here by landing on 100.1, and the present comment shows that the sum is meant to hold. Letting the largest count absorb the difference keeps the sum and puts the error where it is least noticeable. The cost is that the largest share can sit a tenth away from its own rounded value. Since rounding now happens in several spots, I want it in one small helper that keeps the one-decimal pattern and Locale.US symbols, so parsing back stays safe.

Ties need care. With all counts at 0 the divisor becomes 1 and the chart must still show 100.0 unanswered, so unanswered has to win ties. That also leaves 1, 1 and 1 at 33.3, 33.3 and 33.4 as today, and 2 right with 1 wrong stays at 66.7, 33.3 and 0.0. A test should pin down those cases, the 1498 case, and one where wrong is the largest. A share below 0.05 percent, such as 1 in 2500, still rounds to 0.0; that is the limit of one decimal, and I leave it alone.

@@ -147,13 +147,18 @@
 		// With all three counts at 0, the divisor becomes 1, so the chart shows 0.0 right, 0.0
 		// wrong and 100.0 unanswered.
 		if (total == 0) total = 1;
-		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		float angleWrong = Float.parseFloat(df.format(errorNum * 100 / total));
-		float angleRight = Float.parseFloat(df.format(rightNum * 100 / total));
-		// Formatting with one decimal and a '.' separator, then parsing back, rounds each share to
-		// tenths. Computing unanswered as the remainder keeps the sum at 100; for example, 2
-		// right, 1 wrong and 0 unanswered gives 66.7, 33.3 and 0.0.
-		float angleNo = Float.parseFloat(df.format(100 - angleWrong - angleRight));
+		float angleWrong = roundToTenth(errorNum * 100 / total);
+		float angleRight = roundToTenth(rightNum * 100 / total);
+		float angleNo = roundToTenth(noNum * 100 / total);
+		// The largest share becomes the remainder, which keeps the sum at 100 without distorting
+		// a small share. Unanswered wins ties, so it takes the whole ring when all counts are 0.
+		if (noNum >= rightNum && noNum >= errorNum) {
+			angleNo = roundToTenth(100 - angleWrong - angleRight);
+		} else if (rightNum >= errorNum) {
+			angleRight = roundToTenth(100 - angleWrong - angleNo);
+		} else {
+			angleWrong = roundToTenth(100 - angleRight - angleNo);
+		}
 		mPercentView.setSegments(
 				new int[] { getResources().getColor(R.color.answer_right),
 						getResources().getColor(R.color.answer_wrong),
@@ -164,4 +169,10 @@
 				new float[] { angleRight, angleWrong, angleNo });
 	}
 
+	// Formats with one decimal and a '.' separator, then parses back.
+	private float roundToTenth(float value) {
+		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(df.format(value));
+	}
+
 }
